After-sale entries can only be reached by walking the list. A caller that holds an entry id, for example to open one entry's details, must repeat the null check on the list and on each boxed id itself. Looking up one entry by its id should be simple and safe.

AfterSaleBean holds its entries in a List<Bean> that stays null until it is set, and getList hands it back unchanged. Each Bean carries a boxed Integer id that getId returns as is, null included. So any code that wants one particular entry has to do three things. It checks the list for null, walks the entries, and guards each id before comparing it. Comparing with an int unboxes the Integer and throws NullPointerException when the id is absent. The comments on the list and on the Integer getters already warn about both traps. That shows callers are expected to handle them by hand every time.

I want a lookup on AfterSaleBean itself, findById(int id). It returns the matching Bean, or null when the list is null or nothing matches. I keep it on the outer class rather than on Bean because the list lives there. The adapter and the view model work with the entries, so a screen that receives an id probably already has the enclosing bean. I take an int parameter because callers asking for an entry have a concrete id. The null handling stays inside the method: I read getId() once into a local Integer, skip nulls, and only then compare its intValue. A null element in the list is skipped as well, since a list filled from a response could hold one.

Nothing existing changes. getList, the setters and the getters behave as before, so the adapter and the client interface are untouched. The only comment that needs mending is the one on the list field. It should now say that findById does its own null check, so the advice to check before iterating applies to getList alone.

With the list unset, findById(3) returns null instead of throwing. With entries whose ids are null, 3 and 5, findById(5) returns the third entry, and findById(4) returns null. Today, the same loop written as getId() == 4 would throw on the first entry. A test should pin down the unset list, a null id ahead of the match, and a missing id.

@@ -14,6 +14,7 @@
 public class AfterSaleBean {
     /**
      * Stays null until set; getList returns it unchanged, so check for null before iterating.
+     * findById does this check itself.
      */
     private List<Bean> list;
 
@@ -23,6 +24,23 @@
 
     public void setList(List<Bean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is null or holds no
+     * such entry. Entries without an id never match.
+     */
+    public Bean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            Integer beanId = bean == null ? null : bean.getId();
+            if (beanId != null && beanId.intValue() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
